When the sub-service connects with no binder, or with one whose process has already died, the client still ends up holding a service that looks installed but has nothing usable behind it. Treat such a connection as no service: leave the client without one, dropping any service kept from an earlier connection, and log a warning. Connections with a live binder must behave as they do today.

Once the aiengine check has passed, the present code accepts whatever binder it is handed. A null binder is given a branch of its own, but that branch only sets the local service to null and falls through to the lines that build an AiEngineProxy, set its delegate and store it on the client. The client therefore holds a non-null service whose delegate is null. Any code that tests the client's service for null would take this for a working connection, and the failure probably surfaces later, at the first call through the wrapper, far from its cause.

A binder that is present but already dead has much the same result. The interface lookup on a dead remote binder should give null, so the code takes the proxy path and stores a wrapper around a remote that can no longer answer. Both inputs mean the same thing to the client, namely that there is nothing to call, so I want one check to cover both. IBinder already offers isBinderAlive for the second case, and a binder object living in our own process reports itself alive, so the local path is not affected.

I put the check before the try block and return from it, in the same shape as the aiengine check just above: a warning, then a return. Merely skipping the installation would not be enough, because a service left from an earlier connection would then survive a newer connection that failed, so the branch also sets the client's service to null. Guarding inside AiEngineProxy is the other option, but then the client would still look connected and every call would need its own answer to a missing delegate. With null ruled out early, the inner null branch has no purpose, and the lookup and proxy code can move out one level without changing what it does.

Take a null binder first: today the service becomes an AiEngineProxy with a null delegate, while afterwards it is null and a warning is logged. For a non-null remote binder whose isBinderAlive gives false, today the delegate is an IdsServiceProxy with that dead binder as its remote; afterwards the service is again null. A live remote binder still gives a wrapper around an IdsServiceProxy, and a live local one still gives a wrapper around its own object. The liveness answer is only a snapshot, so a process that dies just after the check still gets a wrapper, and the usual disconnect callback has to deal with that.

The header comment says the service is cleared on disconnect only, which stops being the whole story, so it needs to mention this case too. The constructor and the callback signatures stay put, so the client that creates this callback and the relay that calls onServiceDisconnected on it are unaffected. Tests should pin down null and dead binders, each starting from a client that already holds a service, and check that it ends up null. A live binder, local and remote, should still install a wrapper with the expected delegate.

@@ -1,6 +1,7 @@
 /*
  * Turns the connected sub-service binder into an IdsServiceInterface and installs it on the
- * client, wrapped in an AiEngineProxy, or clears it on disconnect.
+ * client, wrapped in an AiEngineProxy, or clears it on disconnect and when a connection brings
+ * no live binder.
  */
 package app.dormenex;
 
@@ -29,23 +30,24 @@
             VoiceSdkLog.warn("IdsServiceClient", "service connected, but aiengine dead");
             return;
         }
+        // Without a live binder there is nothing to call, so no AiEngineProxy is installed and a
+        // service left from an earlier connection is dropped.
+        if (binder == null || !binder.isBinderAlive()) {
+            VoiceSdkLog.warn("IdsServiceClient", "service connected, but ids binder missing or dead");
+            serviceClient.service = null;
+            return;
+        }
         try {
             IdsServiceInterface service;
-            // A null binder leaves service null, and the AiEngineProxy below is still installed
-            // around that null.
-            if (binder == null) {
-                service = null;
+            // In the same process the binder returns its own object for this descriptor;
+            // otherwise the result is null and a proxy wraps the remote binder.
+            IInterface localInterface = binder.queryLocalInterface("com.hihonor.voicekit.ids.service.IDSServiceInterface");
+            if (localInterface != null && localInterface instanceof IdsServiceInterface) {
+                service = (IdsServiceInterface) localInterface;
             } else {
-                // In the same process the binder returns its own object for this descriptor;
-                // otherwise the result is null and a proxy wraps the remote binder.
-                IInterface localInterface = binder.queryLocalInterface("com.hihonor.voicekit.ids.service.IDSServiceInterface");
-                if (localInterface != null && localInterface instanceof IdsServiceInterface) {
-                    service = (IdsServiceInterface) localInterface;
-                } else {
-                    IdsServiceInterface.IdsServiceStub.IdsServiceProxy proxy = new IdsServiceInterface.IdsServiceStub.IdsServiceProxy();
-                    proxy.remote = binder;
-                    service = proxy;
-                }
+                IdsServiceInterface.IdsServiceStub.IdsServiceProxy proxy = new IdsServiceInterface.IdsServiceStub.IdsServiceProxy();
+                proxy.remote = binder;
+                service = proxy;
             }
             AiEngineProxy aiEngineProxy = new AiEngineProxy();
             aiEngineProxy.delegate = service;
